The invitation test stops as soon as the cancelled member's record is gone from the repository. It never returns to the family settings, so a member list that still shows the cancelled invitation as pending would go unnoticed. Nothing checks either that the same person can be invited again after a cancellation, which is what a user does after cancelling by mistake. Please cover both: after cancelling, the settings must show no pending member, and a repeated invitation must give the same pending row, invitation flag and administrator rule as the first. All present checks must stay.

The present test is one long method. It creates a family, opens its settings, invites a member, checks the pending row and the stored record, then opens that member's page and taps `btn_bottom`. Its last statement polls `FamilyMemberRepository.getAllById` until no record has `memberId` 10002. That proves the stored side of the cancellation and nothing else.

The first gap is the screen. Before the cancellation the test does look at `rv_member_list` and waits for a row with the member's name and the pending label. After the cancellation it does not look at that list again. Suppose the record is deleted but the settings keep a stale row that still carries the `module_family_wait_join` text. Under the present lines the repository holds no record with id 10002, the final `until` is satisfied and the test passes. With the new lines the test goes on to `FamilySettingFragment` and waits until no row contains the pending label, so the same stale row keeps that condition false and the test cannot get past it.

The second gap is the repeated invitation. A cancelled invitation could leave something behind that only matters the next time, such as a record that is hidden rather than removed, or a state in which the account counts as already invited. The present test invites exactly once per run, so it cannot reach such a case. Inviting, cancelling and inviting the same account again in one family does reach it.

I could copy the invitation steps into a second test, but they are long and depend on details such as the country code picker and the identity dialog, so two copies would soon drift apart. Looping inside the existing test would avoid the copy, but a failure would then not tell whether the plain case or the repeated one broke. I prefer two private helpers, `inviteAsAdministrator` and `cancelInvitation`, each of which starts and ends on the family settings. They can then be chained in any number, and each test reads as a short sequence. The existing test keeps its name and its order of steps.

The checks belong inside the helpers, not in the tests. `inviteAsAdministrator` keeps the wait for the pending row, the `single` lookup, the assertion that `toBeGreed` is true and the assertion that `memberRule` is 2. A second call therefore applies exactly the same expectations as the first, without restating them. The `single` lookup gains weight here. If the second invitation leaves two records with id 10002 in the family, `single` throws, whereas `first` would hide the duplicate. With one fresh record it returns that record, and the flag and the rule are compared as before.

For the list check after cancelling I look for the pending label alone, without the member's name. Each test creates its own family and invites only one account, so no row at all should be pending once that invitation is cancelled. This is slightly stricter than looking for the one name. It also matters for the repeated case: because the old pending row must be gone before the second invitation starts, the row that is found afterwards cannot be a leftover from the first.

One limit remains. A list that has no rows yet also satisfies the condition that none is pending. I accept that, because the repository wait comes first, so the record is already gone when the list is read. I do not want to demand a minimum number of rows, since that would rest on how the list presents the owner, which these checks do not otherwise depend on.

The check also relies on the member's page closing by itself after a successful cancellation and leaving the settings in front. That is probably what the app does, but it has to be confirmed when the test is run. The list probably refreshes on return as well, since the pending row already appears there after an invitation is sent. I wait with `until` instead of asserting at once, so a refresh that arrives a little later is not treated as a failure.

The new test ends by cancelling the second invitation too. That shows the cancellation also works on a record created by a repeated invitation, and it leaves the invited account without a pending invitation, just as the existing test does. Finally, the file's opening comment and the class comment describe a single pass that ends at the repository, so both have to mention the list check or the repeated invitation to stay true.

@@ -3,8 +3,10 @@
  * code in the code picker. It then picks the administrator role in the identity dialog and sends
  * the invitation. The test checks the pending row in the member list and the stored member record,
  * which must have its invitation flag set and rule 2. It then opens that member's page and
- * cancels, waiting until the record is gone from the repository. The invited account has id 10002,
- * the same account the Screen helpers sign in as.
+ * cancels, waiting until the record is gone from the repository and no row of the member list is
+ * pending any more. A second test sends the invitation again after cancelling it and expects the
+ * same row and record as the first time. The invited account has id 10002, the same account the
+ * Screen helpers sign in as.
  */
 package com.syretro.nebula.family.ui
 
@@ -22,14 +24,17 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Job 4: a member found by phone (country code picked) is invited as an administrator; his page cancels the invitation. */
+/**
+ * Job 4: a member found by phone (country code picked) is invited as an administrator; his page cancels the invitation,
+ * which can then be sent again.
+ */
 @RunWith(AppTestRunner::class)
 class MembersTest {
-    @Test
-    fun aMemberFoundByPhoneIsInvitedAsAdministratorShownPendingAndCancelled() {
-        val screen = Screen()
-        val family = screen.newFamily("Members")
-        screen.openFamilySettings(family)
+    /**
+     * Invites the account with id 10002 as an administrator and checks its pending row and stored
+     * record. Starts and ends on the family settings.
+     */
+    private fun inviteAsAdministrator(screen: Screen) {
         screen.tapText(screen.activity.getString(R.string.module_family_invite_member))
         screen.on<SearchFamilyMemberFragment>()
         screen.tap(R.id.tv_select_country_code)
@@ -55,13 +60,18 @@
         // the pending label.
         screen.until { screen.texts(screen.view(R.id.rv_member_list)).any { it.contains("Bayo") && it.contains(pending) } }
         // single throws if the invited account shows up zero times or more than once in the
-        // family's stored members.
+        // family's stored members, so a repeated invitation must not leave a second record.
         val bayo = screen.call { FamilyMemberRepository.getAllById(FamilyManager.familyManagerSelectFamily!!.familyId) }!!.single { it.memberId == 10002L }
         assertEquals(true, bayo.toBeGreed)
         // memberRule must be 2 after the administrator choice above.
         assertEquals(2, bayo.memberRule)
+    }
 
-        // The pending member's page cancels the invitation.
+    /**
+     * Cancels the invitation on the pending member's page and checks that the record and the
+     * pending row are gone. Starts and ends on the family settings.
+     */
+    private fun cancelInvitation(screen: Screen) {
         screen.tapText("Bayo", part = true)
         screen.on<FamilyMemberInfoFragment>()
         // On the page of a member who has not yet joined, the bottom button cancels the
@@ -70,5 +80,31 @@
         // Repeats the repository read on the IO dispatcher until no record with the invited id
         // remains.
         screen.until { screen.call { FamilyMemberRepository.getAllById(FamilyManager.familyManagerSelectFamily!!.familyId) }!!.none { it.memberId == 10002L } }
+        // Each test invites only one account into its new family, so no row at all may still be
+        // pending.
+        screen.on<FamilySettingFragment>()
+        val pending = screen.activity.getString(R.string.module_family_wait_join)
+        screen.until { screen.texts(screen.view(R.id.rv_member_list)).none { it.contains(pending) } }
+    }
+
+    @Test
+    fun aMemberFoundByPhoneIsInvitedAsAdministratorShownPendingAndCancelled() {
+        val screen = Screen()
+        val family = screen.newFamily("Members")
+        screen.openFamilySettings(family)
+        inviteAsAdministrator(screen)
+        cancelInvitation(screen)
+    }
+
+    @Test
+    fun aCancelledInvitationCanBeSentAgain() {
+        val screen = Screen()
+        val family = screen.newFamily("Members")
+        screen.openFamilySettings(family)
+        inviteAsAdministrator(screen)
+        cancelInvitation(screen)
+        // The second round must behave exactly like the first, its cancellation included.
+        inviteAsAdministrator(screen)
+        cancelInvitation(screen)
     }
 }
